When the final request of an application fails, the user sees only a brief toast. Pressing commit again sends them back through the upload screen for attachments that have already been uploaded, which is slow and wasteful on a mobile connection.

After a failed submission, show the failure message in a dialog that lets the user either resubmit straight away or go back and correct the form. Neither path should upload the attachments again while the attachment list is unchanged. If the list has changed, the upload screen opens as it does today. Successful submissions should look the same as now.

Submitting an application has two stages. onCommitClick collects the files and, if ResourceUtils.isAllResUpload says they are all uploaded, passes them directly to uploadUserInput. Otherwise it opens SimpleUploadActivity, and onActivityResult takes the returned list and calls uploadUserInput with that. The second stage is the request itself, and its failure callback only dismisses the loading dialog and shows a toast.

The weak spot is between the stages. The list that comes back from the upload screen lives in a local variable, resources, inside onActivityResult. It goes to uploadUserInput and is then forgotten. The next press of commit asks getCommitFiles again, and nothing in this flow passes the uploaded result back to whatever supplies that list. Probably it still returns the original, not yet uploaded entries, so isAllResUpload is false again and the upload screen opens a second time.

Take a user with two new photos. Today the first commit opens the upload screen, the screen returns two uploaded resources, and the request goes out. Suppose the server answers with an empty error message: a toast says 提交失败. The user presses commit again, getCommitFiles gives the same two local photos, and both go through the upload screen once more before the request gets another chance. If the request is what keeps failing, every attempt pays for the upload.

With the new behaviour the same failure opens a dialog with the text 提交失败 and two buttons, 重新提交 and 返回修改. The first calls uploadUserInput with exactly the list that has just failed, so the two uploaded resources are sent again and no upload screen appears. The second closes the dialog. If the user then corrects a field and presses commit, the two photos are recognised as the ones already uploaded, and the remembered result is submitted.

Retry in the dialog alone would cover a dropped connection, but not a rejection caused by the form content. There the user has to go back, change something and press commit, which is the path that repeats the upload. So I want both halves: the dialog for an immediate retry, and a small record of the last finished upload for the corrected one. The record is a pair, mUploadSource for what was handed to the upload screen and mUploadResult for what came back.

The obvious alternative is to push the uploaded resources back into the attachment fragment, so that its own list counts as uploaded. That needs a way to replace its files, and I would have to check what else it does with them, such as previews. Keeping the pair here leaves that fragment alone and fits this class, which already owns both stages of the submission.

The comparison decides whether reuse is safe. I compare size and then each element by reference, in order. Using equals would rest on how M_Resource defines it; if it looked only at an identifier that is blank before upload, two different photos could match and the wrong file would be sent. Reference comparison can only err towards uploading again, which is today's behaviour. It does assume that getCommitFiles returns the same M_Resource objects from one call to the next, which is probably so but still has to be checked.

The source list must be a copy. If getCommitFiles happened to return a live list, adding a third photo later would change the remembered source too, and the comparison would wrongly succeed. With a copy, two remembered entries against three current ones fail on size, and the upload screen opens with all three. Starting that upload also clears mUploadResult, so cancelling the screen leaves nothing to reuse and the next commit opens it again.

I only remember a result that isAllResUpload accepts. The present code submits whatever the upload screen returns with RESULT_OK, and that stays, but an incomplete list should not be remembered as a finished upload. The source may also be null in onActivityResult if the fragment has been recreated while the upload screen was in front. In that case nothing is remembered, the submission still goes ahead, and the dialog can still retry, because it holds the submitted list directly.

For the dialog I use the platform AlertDialog rather than a DialogFragment. The failure arrives from an asynchronous callback, and a fragment transaction at that moment could hit the saved-state restriction if the user has left the app. A plain dialog has no such restriction, but it needs a live activity, so when the activity is null or finishing, or the fragment has no view, the code falls back to the same toast call as today. Dismissing the dialog in onDestroyView avoids leaking its window when the screen goes away.

The message keeps its meaning. The toast call takes the server's text together with the fallback 提交失败, and the dialog uses the server's text when it is not empty and that same fallback otherwise. Back or a touch outside closes the dialog with the same effect as 返回修改, which seems the least surprising choice for someone who is not ready to resubmit.

On success I clear the record before the host is told to finish. Where mHostActivity is null the form could stay on screen, and a later commit would be a separate application. It should not silently pick up resources uploaded for the previous one, so it goes through the upload screen as it does now. The green toast and the RESULT_OK handling are untouched.

Nothing changes for callers. ApplyEditActivity calls onCommitClick on its edit fragment, and that method keeps its signature. The new helpers and fields are private, so the type-specific subclasses keep compiling and their overrides keep working. The one new override is onDestroyView, which calls super first; any subclass that overrides it as well should already be doing the same.

A test should pin the number of times the upload screen opens. With two local files and a failing request, retrying from the dialog and closing it and committing again should both leave the count at one, with the uploaded resources sent each time. Adding, removing or reordering a file after the failure should raise it to two, and so should cancelling the upload and committing again. I would also check that an empty error gives 提交失败 in the dialog, and that destroying the view closes it.

@@ -11,7 +11,9 @@
 package net.fenrezo.app.oa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -67,6 +69,20 @@
     private XLBaseActivity mHostActivity;
 
     /**
+     * Copy of the attachment list last handed to the upload screen; null when there is none.
+     */
+    private ArrayList<M_Resource> mUploadSource;
+    /**
+     * What the upload screen returned for mUploadSource. Stays null until that upload is complete,
+     * so a cancelled upload is never reused.
+     */
+    private ArrayList<M_Resource> mUploadResult;
+    /**
+     * Shown after a failed submission; null when it is not in use.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * True unless an application id was passed in; bindDatas uses it to choose between loading
      * settings only or settings plus existing detail.
      */
@@ -235,7 +251,9 @@
 
     /**
      * Flow: validate, hide the keyboard, then submit at once if every file is already uploaded.
-     * Otherwise the upload screen is opened first and submission resumes in onActivityResult.
+     * Files uploaded for an earlier, failed submission are reused while the attachment list is
+     * unchanged. Otherwise the upload screen is opened first and submission resumes in
+     * onActivityResult.
      */
     public void onCommitClick() {
         if (canCommitCheck()) {
@@ -243,7 +261,13 @@
             ArrayList<M_Resource> files = getCommitFiles();
             if (ResourceUtils.isAllResUpload(files)) {
                 uploadUserInput(files);
+            } else if (isUploadReusable(files)) {
+                // The same files were uploaded before, only the request has to be sent again.
+                uploadUserInput(mUploadResult);
             } else {
+                // A copy, so later changes to the attachment list can be noticed.
+                mUploadSource = new ArrayList<>(files);
+                mUploadResult = null;
                 SimpleUploadActivity.from(this)
                         .firstList(files)
                         .requestCode(REQ_UPLOAD_RES)
@@ -275,7 +299,75 @@
         // A cancelled upload screen returns another result code, so nothing is submitted.
         if (requestCode == REQ_UPLOAD_RES && resultCode == Activity.RESULT_OK) {
             ArrayList<M_Resource> resources = SimpleUploadActivity.getFirstList(data);
+            // mUploadSource is null if this fragment was recreated during the upload; the result
+            // is then submitted but not remembered.
+            if (mUploadSource != null && resources != null
+                    && ResourceUtils.isAllResUpload(resources)) {
+                mUploadResult = resources;
+            }
             uploadUserInput(resources);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRetryDialog();
+    }
+
+    /**
+     * Returns true when files holds exactly the entries of the last completed upload, in the same
+     * order. Entries are compared by reference, so in doubt the files are uploaded again.
+     */
+    private boolean isUploadReusable(@NonNull List<M_Resource> files) {
+        if (mUploadSource == null || mUploadResult == null
+                || files.size() != mUploadSource.size()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != mUploadSource.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearUploadRecord() {
+        mUploadSource = null;
+        mUploadResult = null;
+    }
+
+    /**
+     * Tells the user that the submission failed and offers to send it again with the same,
+     * already uploaded resources. Closing the dialog returns to the form.
+     */
+    private void showSubmitFailed(final List<M_Resource> resourceList, String errorMessage) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            // No screen left to hold a dialog.
+            ToastUtil.xToast(errorMessage, "提交失败");
+            return;
+        }
+
+        dismissRetryDialog();
+        // The fixed text is shown when the server gives no error message.
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(errorMessage) ? "提交失败" : errorMessage)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadUserInput(resourceList);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -297,6 +389,8 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
+                // The uploaded files belong to this application, a later one must not reuse them.
+                clearUploadRecord();
                 ToastUtil.xToastGreen("提交申请成功");
                 // On success the host gets RESULT_OK and is asked to finish.
                 if (mHostActivity != null) {
@@ -308,8 +402,7 @@
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
                 dismissLoadingDlg();
-                // The fixed text is shown when the server gives no error message.
-                ToastUtil.xToast(errorMessage, "提交失败");
+                showSubmitFailed(resourceList, errorMessage);
             }
         });
 
